The module can only build the on-disk database named application_db. Tests and any throwaway setup that construct the module therefore read and write a real database file, and leftover rows can leak between runs. Callers need a way to ask the module for a database that lives only in memory, while the existing constructor keeps building the same file-backed database with its migrations.

Today the single constructor stores the application and immediately calls Room.databaseBuilder with the file name application_db, registering MIGRATION_4_5 and MIGRATION_5_6 before building. That instance is kept in the appDatabase field and handed out by providesRoomDatabase. Every DAO and repository in the module comes from it. The application itself builds the module with new ApplicationModule(this). The database test also builds a module from the Robolectric application, then pulls repositories through providesRoomDatabase and the DAO providers. So any code that builds the module is tied to a persistent file. Nothing in the module lets a caller say the data should be discarded when the database closes.

I want to keep the existing constructor exactly as it behaves now and add a second one that takes the application plus a boolean saying whether to build an in-memory database. The one-argument constructor delegates with false, so the application's component setup and the module's eager build are unchanged. With true, the constructor uses Room.inMemoryDatabaseBuilder, which Room already provides next to databaseBuilder. It takes no file name. I considered a constructor that takes the file name instead, so tests could pick a scratch file. That still leaves files behind to clean up, and it would invite callers to point at names other saved data relies on. An in-memory flag states the intent directly and keeps application_db the only on-disk name.

The in-memory branch does not register the migrations. An in-memory database always starts empty at the current schema, so there is never an older version to step through. The comment about migrations and the missing destructive fallback moves into the file branch, where it stays true. The comment in providesRoomDatabase says it returns the instance made in the constructor, and that holds for both branches. The class header says the database is created once in the constructor and kept in a field. That is still true, but I extend it to mention that the database may be held only in memory on request.

For example, new ApplicationModule(app) builds the database from the file application_db with the migrations from version 4 to 5 and 5 to 6, both now and after the change. new ApplicationModule(app, true) does not compile today. Afterwards it yields a database with no backing file, so two modules built this way each get their own empty database. Rows inserted through one module's GroupRepository do not show up through the other's. Dagger does not care which constructor made the instance, because the module is passed in already built. No generated factory needs to change.

A test should build two in-memory modules, insert a group through the first, and check that the second sees no groups. It should also check that the one-argument constructor still produces a working database whose DAOs and repositories come from the same instance returned by providesRoomDatabase.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's shared objects to Dagger: an OkHttp client, settings, two data services, a
  * Room database, and the DAOs and repositories built on that database. The database is created
- * once in the constructor and kept in a field. Each DAO comes from the database Dagger passes in,
+ * once in the constructor and kept in a field. It is normally backed by a file, but a caller may
+ * ask for one held only in memory instead. Each DAO comes from the database Dagger passes in,
  * and each repository wraps one DAO, so objects are built in the chain database, DAO, repository.
  * Methods marked @Singleton are cached by the component. DataService and GivingDataService are
  * not, so each injection point gets a newly built instance.
@@ -46,16 +47,30 @@
     private AppDatabase appDatabase;
 
     public ApplicationModule(SimpleChurchApplication application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates the module with the on-disk database, or, when inMemoryDatabase is true, with a
+     * database that has no backing file and loses its contents once it is closed.
+     */
+    public ApplicationModule(SimpleChurchApplication application, boolean inMemoryDatabase) {
         mApplication = application;
 
-        // Built eagerly when the module is created, with the file name application_db. Room
-        // applies the registered migrations step by step when it opens an older file, for example
-        // 4 to 5 and then 5 to 6. An old version with no registered path fails on open, because no
-        // destructive fallback is configured.
-        appDatabase = Room.databaseBuilder(mApplication, AppDatabase.class, "application_db")
-                .addMigrations(AppDatabase.MIGRATION_4_5)
-                .addMigrations(AppDatabase.MIGRATION_5_6)
-                .build();
+        if (inMemoryDatabase) {
+            // Always starts empty at the current schema, so there is no older file to migrate.
+            appDatabase = Room.inMemoryDatabaseBuilder(mApplication, AppDatabase.class)
+                    .build();
+        } else {
+            // Built eagerly when the module is created, with the file name application_db. Room
+            // applies the registered migrations step by step when it opens an older file, for
+            // example 4 to 5 and then 5 to 6. An old version with no registered path fails on
+            // open, because no destructive fallback is configured.
+            appDatabase = Room.databaseBuilder(mApplication, AppDatabase.class, "application_db")
+                    .addMigrations(AppDatabase.MIGRATION_4_5)
+                    .addMigrations(AppDatabase.MIGRATION_5_6)
+                    .build();
+        }
     }
 
     @Override
